The transfer detail screen crashes as soon as a record's order submit time is missing or shorter than twelve characters. A date-only value such as 20230105 throws on the hour/minute cut. A value written with separators, such as 2023-01-05 15:30, yields a mangled time, because the fixed positions no longer hold the hour and minute.

The screen should always open. It should show the submit date, and add the hour and minute only when the value actually carries them. Records that arrive today as twelve or more plain digits must look exactly as they do now.

The submit time is the only field on this screen that is cut by position rather than handed whole to a formatter. The present code reads the orderSubmitTime extra three times. It passes the whole value to DateUtil.formatDate, then appends a space, the characters at 8–9, a colon and the characters at 10–11. The comment above it states the precondition outright: the value must be present and have at least 12 characters. Nothing checks that precondition. Any record that breaks it takes the activity down inside onCreate, before the user sees anything.

Three realistic cases break it. The first is a missing extra. getStringExtra then returns null, and the first substring call throws a NullPointerException. The second is a date-only value such as "20230105". substring(8, 10) on an eight-character string throws StringIndexOutOfBoundsException. The third is a value with separators, such as "2023-01-05 15:30". It is long enough to pass, but positions 8–11 hold "05 1", so the screen shows the formatDate result followed by "05: 1", which is nonsense. The list screen builds this intent from server data, so I should not assume the format is always the bare twelve-or-fourteen-digit form.

I want the positional logic to work on the digits of the value rather than on its raw characters. I also want the time suffix to be conditional on there being enough digits. I will move this into a private helper, formatSubmitTime, so the extra is read once and the rules sit in one place instead of being spread over three concatenated expressions. A small digitsOf helper strips everything but the ASCII digits 0–9. I compare against the '0'..'9' range instead of using Character.isDigit, because the latter accepts other scripts' digits, and those would not line up with the positions that follow.

The rules in formatSubmitTime are as follows. If fewer than eight digits remain, there is no recognisable date, so I show the raw text as it came (or an empty string for null) rather than feeding formatDate something it was never meant to see. With at least eight digits, the digit string goes through DateUtil.formatDate. With at least twelve digits, " HH:mm" is appended from digits 8–9 and 10–11, exactly as today. I name the two lengths SUBMIT_DATE_LENGTH and SUBMIT_MINUTE_LENGTH so the substring bounds read as the yyyyMMdd and HHmm parts rather than bare numbers.

I considered an alternative: keep the current expression and only wrap it in a length check. That would stop the crash, but it would leave the separator case producing garbage. It would also keep the triple getStringExtra read, which is exactly how this kind of positional bug hides. Another option is to pass only the first eight digits to formatDate. That would change what formatDate receives for every normal record, and I do not know how formatDate treats longer input. It is probably tolerant, given that it is already being handed the full timestamp. Handing it the digit string leaves the input unchanged for all-digit values, so the normal display cannot shift.

Here are two examples. For "202301051530", the present code calls formatDate("202301051530") and appends " 15:30". The new code computes the digits "202301051530", which are identical to the input, calls formatDate with the same string and appends the same " 15:30". For a fourteen-digit value the output is likewise unchanged, and the seconds are still ignored. For "20230105", the present code throws on substring(8, 10). The new code finds eight digits, shows formatDate("20230105") and appends no time.

Edge cases. A null extra now shows an empty field instead of crashing. A value like "abc" has no digits, so it is shown as "abc". That gives a visible clue rather than an empty field or a formatDate call on junk. A value with separators, such as "2023-01-05 15:30", becomes "202301051530", so it formats like the plain form. A value with ten or eleven digits gets the date but no time, because a lone hour without minutes would be misleading.

The header comment and the comment above the submit-time line both describe the old behaviour. The latter describes a hard precondition that will no longer hold. I will rewrite both so they state what the screen does with short, missing or separated values. Nothing else in initViews changes. The account, date range, amount, fee and state fields keep their current formatting. The launching code that starts this activity with the extras, and the title listener that closes it, are unaffected because no visible name changes.

A test should pin down several things. A twelve-digit value must give the same text as before. A fourteen-digit value must drop the seconds. An eight-digit value must show the date with no time and no exception. A null extra must give an empty field. A separated value must format like its digit-only equivalent. The last two are the ones most likely to regress if someone later inlines the logic again.

These rules concern only how the screen reads one incoming extra. The extra names and the intent contract stay as they are, so nothing upstream needs to change for the fix to take effect.

@@ -1,7 +1,8 @@
 /*
  * Shows one transfer record passed in through the launching intent's string extras, filled once in
  * onCreate. Each extra is formatted for display: account numbers through AccountFormat, dates
- * through DateUtil.formatDate, amounts through MoneyUtil with their unit, and the state code
+ * through DateUtil.formatDate (the submit time gets its hour and minute only when the value carries
+ * them), amounts through MoneyUtil with their unit, and the state code
  * through ConnData.getTradeState. Any title bar click reported to TransferDetailTitleListener
  * closes the screen.
  */
@@ -35,6 +36,11 @@
 	private TextView chargeFeeView;
 	private TextView orderStateView;
 	
+	/** Number of digits in the yyyyMMdd date part at the start of orderSubmitTime. */
+	private static final int SUBMIT_DATE_LENGTH = 8;
+	/** Number of digits up to and including the HHmm part of orderSubmitTime. */
+	private static final int SUBMIT_MINUTE_LENGTH = 12;
+	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +72,10 @@
 						DateUtil.formatDate(intent.getStringExtra("beginDate")),
 						DateUtil.formatDate(intent.getStringExtra("endDate"))));
 		orderSubmitTimeView = (TextView)this.findViewById(R.id.orderSubmitTime);
-		// orderSubmitTime must be present and have at least 12 characters. The whole value goes
-		// through formatDate, then a space is added, then characters 8–9, a colon and characters
-		// 10–11, so a value whose characters 8–11 are 1530 ends in 15:30.
-		orderSubmitTimeView.setText(DateUtil.formatDate(intent.getStringExtra("orderSubmitTime"))
-							+" "+intent.getStringExtra("orderSubmitTime").substring(8, 10)
-							+":"+intent.getStringExtra("orderSubmitTime").substring(10, 12));
+		// orderSubmitTime is read once and reduced to its digits. The digits go through formatDate,
+		// and " HH:mm" from digits 8–9 and 10–11 is added only when there are at least 12 of them,
+		// so a date-only, separated or missing value no longer breaks the screen.
+		orderSubmitTimeView.setText(formatSubmitTime(intent.getStringExtra("orderSubmitTime")));
 		
 		recAccountView = (TextView)this.findViewById(R.id.recAccount);
 		recAccountView.setText(AccountFormat.format(intent.getStringExtra("recAccount")));
@@ -87,4 +91,38 @@
 		// orderState is a code that ConnData.getTradeState turns into display text.
 		orderStateView.setText(ConnData.getTradeState(intent.getStringExtra("orderState")));
 	}
+
+	/**
+	 * Formats the submit time for display: the date through formatDate, followed by " HH:mm" when
+	 * the value has enough digits. A value without a full date is shown as it came.
+	 */
+	private static String formatSubmitTime(String submitTime) {
+		String digits = digitsOf(submitTime);
+		if (digits.length() < SUBMIT_DATE_LENGTH) {
+			return submitTime == null ? "" : submitTime;
+		}
+		String text = DateUtil.formatDate(digits);
+		if (digits.length() >= SUBMIT_MINUTE_LENGTH) {
+			text += " " + digits.substring(SUBMIT_DATE_LENGTH, SUBMIT_DATE_LENGTH + 2)
+					+ ":" + digits.substring(SUBMIT_DATE_LENGTH + 2, SUBMIT_MINUTE_LENGTH);
+		}
+		return text;
+	}
+
+	/**
+	 * Returns only the ASCII digits of the value, in order; an empty string for null.
+	 */
+	private static String digitsOf(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
 }
